While the server looks for a random opponent, the matching screen gives no sense of how long the player has been waiting. The invite mode shows its seconds running down, but the open-ended search shows no time at all. Show the time waited so far, in minutes and seconds, during a random search, so players can judge whether to keep waiting. The invite countdown must stay as it is.

The dialog has one ticker that fires every 250 ms for both modes, but `onTick` only writes to `countDown` when `matchingType` is not 0. `startMatching` draws the same line: it makes `countDown` visible for an invite and, for server matching, only sets the `Game_Matching` title. The label is therefore probably hidden by the layout until an invite turns it on. The result is lopsided, because the wait with a known end shows its progress while the wait without one shows nothing.

The tick number already holds what I need, since `l * 250` is the time since the ticker started. I prefer to derive the waited time from it in `onTick` over adding a second timer, which would need its own cleanup, or storing a start timestamp; either could drift from the dots. The whole-second check moves outside the mode check so both modes share it, and only the text differs: seconds left for an invite, time waited for a search. I also reuse `countDown` instead of adding a view, because only one of the two values ever applies to a given dialog.

For a search, tick 0 writes nothing today and will write "0:00". Tick 300 is 75000 ms, which also writes nothing today and will give "1:15". Tick 301 is 75250 ms, not a whole second, so the text stays at "1:15". For an invite, tick 0 still gives 60 and tick 4 still gives 59, since the subtraction from 60 is the same. The program opens this dialog with type -1 when a challenge is involved, so that path keeps its countdown.

A search can run well past a minute, so a bare count of seconds would soon be hard to read; that is why I use minutes and seconds, with the seconds padded to two digits. Minutes are left to grow past 59 instead of rolling into hours, which is enough for a screen people are unlikely to watch that long. A small helper next to `onTick` does the formatting with plain integer arithmetic, so it depends on no locale and needs no new import. The label also has to become visible in both modes, so that call moves ahead of the mode check in `startMatching`, while the titles stay where they are.

A test should pin the search text at ticks 0, 36, 240 and 300, expecting "0:00", "0:09", "1:00" and "1:15", and confirm that a tick such as 301 leaves the text alone. It should also hold the invite values at ticks 0, 4 and 236 to 60, 59 and 1. What still has to be checked by eye is the layout: the label was probably sized with two digits in mind, and a text like "12:34" is wider.

@@ -194,14 +194,27 @@
             }
         }
 
+        /**
+         * Formats the time waited as minutes and two-digit seconds, so 75 gives 1:15. Minutes keep
+         * growing past 59.
+         */
+        private String formatWaited(long seconds) {
+            long rest = seconds % 60;
+            return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+        }
+
         public void onTick(Long l) {
-            if (matchingType != 0) {
-                // Every fourth tick is a whole second: l=0 shows 60, l=4 gives 1000 ms and shows
-                // 59, l=236 shows 1, and onComplete shows 0.
-                long interval = l * 250;
-                if (interval % 1000 == 0) {
-                    // seconds left of the 60 second invite countdown
-                    countDown.setText((60 - interval / 1000) + "");
+            // Every fourth tick is a whole second; the ticks in between leave the text alone.
+            long interval = l * 250;
+            if (interval % 1000 == 0) {
+                long seconds = interval / 1000;
+                if (matchingType != 0) {
+                    // Seconds left of the 60 second invite countdown: l=0 shows 60, l=4 shows 59,
+                    // l=236 shows 1, and onComplete shows 0.
+                    countDown.setText((60 - seconds) + "");
+                } else {
+                    // Server matching has no limit, so it counts up from 0:00.
+                    countDown.setText(formatWaited(seconds));
                 }
             }
 
@@ -329,8 +342,10 @@
             name1p.setText(self.getScreenName());
             setGenderText(gender1p, self.gender);
         }
+        // Both modes use this label: the ticker writes the seconds left for an invite and the time
+        // waited for server matching.
+        countDown.setVisibility(View.VISIBLE);
         if (matchingType != 0) {
-            countDown.setVisibility(View.VISIBLE);
             title.setText(R.string.Game_Waiting);
         } else {
             title.setText(R.string.Game_Matching);
